The exit confirmation on the questionnaire screen misbehaves around its own lifetime. Each press of the top-left button or the back key builds a brand-new dialog, so presses that arrive before the first dialog takes over the screen can stack several identical confirmations. Pressing OK closes the activity while the dialog is still attached to it, so the dialog's window outlives the activity it belongs to. The same happens if the activity is destroyed while the dialog is open. At most one confirmation should ever be on screen, and it should always go away with the activity.

Today `initDialog` is the only way out of this screen. Both `onTopLeftBtnListener` and `onKeyDown` for `KEYCODE_BACK` call it. Each call constructs a fresh `Dialog` with the `puzzleDialog` style, inflates `test_cancle_dialog`, wires the cancel and OK buttons, sizes the window to 80% of the first value from `Utils.getWidthAndHeight`, and shows it. The method keeps no reference to what it creates. Once `show()` returns, the activity has no way to know a dialog is up, and no way to close it later.

That causes two concrete problems. The first is the OK button. Its listener calls `finish()` and nothing else. The dialog is still showing when the activity finishes, so when the activity is torn down its window still holds an attached dialog window. The platform then reports a leaked window and removes it forcibly. The cancel path is fine, because it dismisses. The path the user takes to actually leave is the one that leaks.

The second problem is repetition. Nothing stops a second dialog from being built while one is already visible. A quick double tap on the top-left button queues two clicks before the first dialog's window takes focus, and each click produces its own dialog. The user then has to answer the same question twice, or gets one confirmation hidden behind another. The same applies if the activity is destroyed for any reason while the dialog is open, such as a configuration change. The dialog is not owned by anything that could dismiss it, so it leaks exactly as in the OK case.

My fix is to make the dialog a member of the activity instead of a local. I add a private `exitDialog` field. I split the current method into two parts. `createExitDialog` builds the dialog once and returns it; it keeps the existing inflation and the button wiring. `initDialog` decides whether to show it. Keeping the name `initDialog` for the show path means both existing call sites stay untouched. The method is private, so no other file depends on it either way.

`initDialog` gets three guards, in order. If `isFinishing()` is true it returns at once. The user has already confirmed, or the activity is closing anyway, and showing a window on a finishing activity is exactly what I want to avoid. If `exitDialog` exists and `isShowing()` is true, it also returns, so a second press while the confirmation is up does nothing. Only if `exitDialog` is null does it call `createExitDialog`. After the guards it applies the width and calls `show()`.

I deliberately keep the width computation in the show path rather than in the factory. The current code measures the screen every time the dialog appears. Measuring only once at creation would be a quiet behavioural change: it would freeze the width at whatever it was on first use. Computing it on each show keeps today's result. A width of 1080 still gives 864, and the existing comment moves with the code unchanged because it stays true.

For the OK button, the listener now calls `dialog.dismiss()` before `finish()`. The dialog is detached from the window manager while the activity is still alive, so nothing is left attached when it is destroyed. The cancel button keeps calling `dismiss()` only. Since the field still holds the dismissed dialog, the next press of back or the top-left button shows the same instance again rather than building another. The check on `isShowing()` is false after a dismiss, so it is allowed through.

To cover destruction that does not come from OK, I add an `onDestroy` override. It dismisses `exitDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably extends the platform `Activity` without making `onDestroy` final, but that still has to be checked. Dismissing before delegating to the superclass means the dialog is gone before the base class's own teardown runs. Clearing the field also means a stale dialog bound to a dead window can never be shown from a leftover reference.

I considered a simpler route: just adding `dialog.dismiss()` to the OK listener and leaving the rest alone. That fixes the OK leak only. The dialog would still be an untracked local, so duplicates could still stack, and destruction by any other route would still leak. Another option was to switch to a `DialogFragment`, which the framework would restore across recreation. But the file builds the dialog by hand with a custom style and layout. A fragment-based dialog would mean a new class and a different lifecycle for a screen that already uses the fragment container for its questions. Holding the dialog in a field is the smallest change that gives the activity ownership.

Callers see no difference in the normal flow. `onKeyDown` still returns true for the back key after asking for the dialog, and still falls through to `super.onKeyDown` for other keys. The back-key test therefore still gets the consumed event and a visible confirmation. The static questionnaire state that the fragments read is not touched. Nothing about the fragment transactions in `onCreate` changes either.

Two examples make the difference concrete. Suppose the top-left button registers two clicks before the dialog window gains focus. The current code shows two dialogs. The new code creates one on the first call; on the second call `exitDialog.isShowing()` is true, so it returns. Now suppose the user presses back and then OK. The current code finishes with the dialog still attached, and the window is reported as leaked during teardown. The new code dismisses the dialog first and then finishes, and `onDestroy` finds nothing showing.

A test should pin down three things. First, two calls to `onKeyDown` with `KEYCODE_BACK` in a row leave exactly one dialog showing. Second, clicking OK leaves the dialog no longer showing and the activity finishing. Third, after cancel, a further back press shows the dialog again. It is also worth checking that destroying the activity with the dialog open leaves it dismissed. Finally, once the activity is finishing, a further back press must not bring the confirmation back.

@@ -51,6 +51,11 @@
     * True only when a test was passed and it reports isFirst.
     */
    static boolean isFirst = false;
+   /**
+    * The single exit confirmation of this activity; built on first use and dismissed with the
+    * activity so its window never outlives it.
+    */
+   private Dialog exitDialog = null;
   
 	@SuppressLint("NewApi")
 	@Override
@@ -113,6 +118,30 @@
 	 * 弹出确认退出dialog
 	 */
 	private void initDialog(){
+		// The activity is already closing, so there is nothing left to confirm.
+		if (isFinishing()) {
+			return;
+		}
+		// A confirmation already on screen is left as it is, so repeated presses never stack
+		// several copies of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		LayoutParams dialogLp = exitDialog.getWindow().getAttributes();
+		// The dialog is 80% as wide as the first value from Utils.getWidthAndHeight, so 1080 gives
+		// 864.
+		dialogLp.width =(int) (Utils.getWidthAndHeight(this).get(0)*0.8);
+		exitDialog.getWindow().setAttributes(dialogLp);
+		exitDialog.show();
+	}
+
+	/**
+	 * 创建确认退出dialog，只在第一次弹出时调用
+	 */
+	private Dialog createExitDialog(){
 		final Dialog dialog=new Dialog(this, R.style.puzzleDialog);	
 		View view = LayoutInflater.from(this).inflate(R.layout.test_cancle_dialog, null);
 		Button cancle=(Button)view.findViewById(R.id.cancle);
@@ -126,21 +155,27 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Detach the dialog before the activity goes, so its window is not leaked.
+				dialog.dismiss();
 				finish();
 				
 			}
 		});
 		dialog.setContentView(view);
-		LayoutParams dialogLp = dialog.getWindow().getAttributes();
-		// The dialog is 80% as wide as the first value from Utils.getWidthAndHeight, so 1080 gives
-		// 864.
-		dialogLp.width =(int) (Utils.getWidthAndHeight(this).get(0)*0.8);
-		dialog.getWindow().setAttributes(dialogLp);
-		dialog.show();
+		return dialog;
 	}
 	@Override
 	public void onTopLeftBtnListener() {
 		initDialog();
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with the activity, whatever the reason it is destroyed.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
